The repository keeps a local queue of offer redemptions that still have to reach the server, but its contract offers only crude tools for it. Callers can remove entries one at a time or wipe the whole queue. After a sync, wiping also throws away redemptions queued while the request was in flight. There is also no direct way to ask whether anything is still pending. The contract should let callers check for pending redemptions, learn how many there are, and remove exactly the batch that was sent. Every existing implementation must keep compiling unchanged.

The interface describes the pending-redemption queue with four members. addOfferAndLocationToUpdateTheServerOnNetworkAvailable appends an OfferAndLocation. getOfferAndLocationsList returns the list. removeOfferAndLocation takes out one entry, and clearOfferAndLocations empties everything. The javadoc above them says exactly that. A caller that has just sent a batch to the server therefore has two choices. It can call clearOfferAndLocations, or it can loop over what it sent and call removeOfferAndLocation for each entry.

The first choice is lossy. Suppose the queue holds entries A and B, the caller sends [A, B], and C is added before the response arrives. Clearing leaves [], so C is never sent. Looping by hand leaves [C], which is correct, but the loop is easy to get wrong. If the implementation hands out its backing list, passing that same list into the loop while removing from it would probably throw a ConcurrentModificationException. Asking "is anything pending?" means fetching the list and checking it by hand, including the case where the list is null.

I want the contract itself to offer three things. The first is a check for whether any entry is pending. The second is a count of pending entries. The third is a batch removal that takes only the given entries out. With these, the example gives [C] after removing [A, B], the pending check returns true, and the count returns 1. With an empty queue, the check returns false and the count returns 0. A null list from getOfferAndLocationsList is treated the same as an empty one.

The obvious alternative is to declare these as ordinary abstract methods. That would force AppRepository and any other implementation to add bodies, and this change is limited to the contract. The helpers can all be written in terms of members the interface already has, so I make them default methods. AppRepository then compiles as it is. This relies on Java 8 language features being enabled for the module. That is probably already the case for a current Android build, but it still has to be checked. The header of the file also needs a sentence saying that the queue now has these helpers. That keeps its summary of the contract accurate.

The batch removal copies its argument into a fresh ArrayList before it iterates. Each removal goes through removeOfferAndLocation, so whatever equality or persistence rules the implementation applies to a single removal also apply here. The parameter type is Collection rather than ArrayList, so callers can pass any collection of entries they sent. That requires importing java.util.Collection. A null argument throws a NullPointerException from the copy. I think that is acceptable, because it is a programming error and not a state of the queue. Entries in the argument that are no longer queued simply go through removeOfferAndLocation as they would today.

I leave clearOfferAndLocations in place with its present meaning. Some caller may really want to drop everything, for instance on logout. I adjust its javadoc to point out that it also discards entries queued during a sync, so the batch removal is the safer choice after sending. The javadoc for the queue then lists all the ways entries leave it, which it should keep doing.

Existing callers are unaffected. checkCode and fetchSponsor calls in the login flow, and the AppRepository methods such as clearOfferAndLocations and addOfferAndLocationToUpdateTheServerOnNetworkAvailable, keep their signatures and behaviour. Nothing stored or sent to the server changes. The helpers only read the list and call existing removal. The order of the remaining entries is whatever removeOfferAndLocation leaves, and with a plain list that is the original order.

Tests should use a small fake repository backed by an ArrayList. They should cover these cases:
- Queuing A and B, then adding C, then removing [A, B] leaves exactly [C].
- The count goes from 3 to 1 in that sequence, and the pending check turns false once C is removed too.
- Passing the list returned by getOfferAndLocationsList straight into the batch removal empties it without an exception.
- A fake that returns null from getOfferAndLocationsList reports no pending entries and a count of 0.

@@ -5,6 +5,8 @@
  * AsyncTask whose input is an Action and whose result is a NetworkResponse. The OnSameThread
  * variants return the NetworkResponse directly instead. Several save methods accept a raw
  * NetworkResponse rather than parsed models, and the matching getter returns the typed data.
+ * The queue of offer redemptions waiting for the server also has default helpers that report
+ * whether anything is pending and remove a batch of entries once they have been sent.
  */
 package com.alnovo.codehospitality.repository;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Obtained through RepositoryFactory.provide, which builds a new AppRepository on every call, so
@@ -115,13 +118,41 @@
     AsyncTask<Action, Void, NetworkResponse> fetchNearestOffers(MainCallback callback, Location location);
     /**
      * Adds an OfferAndLocation to a local list. getOfferAndLocationsList returns that list, with
-     * the element type Actions.redeemOffers accepts. removeOfferAndLocation and
-     * clearOfferAndLocations take entries out.
+     * the element type Actions.redeemOffers accepts. removeOfferAndLocation,
+     * removeOfferAndLocations and clearOfferAndLocations take entries out; clearing also drops
+     * entries queued while a batch was being sent, so after a sync the batch removal is safer.
      */
     void addOfferAndLocationToUpdateTheServerOnNetworkAvailable(OfferAndLocation offerAndLocation);
     void removeOfferAndLocation(OfferAndLocation offerAndLocation);
     ArrayList<OfferAndLocation> getOfferAndLocationsList();
     void clearOfferAndLocations();
+
+    /**
+     * Whether at least one OfferAndLocation is still waiting to be sent. A null list from
+     * getOfferAndLocationsList counts as empty.
+     */
+    default boolean hasPendingOfferAndLocations() {
+        return getPendingOfferAndLocationsCount() > 0;
+    }
+
+    /**
+     * Number of entries in getOfferAndLocationsList, or 0 when that list is null.
+     */
+    default int getPendingOfferAndLocationsCount() {
+        ArrayList<OfferAndLocation> pending = getOfferAndLocationsList();
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Removes every given entry through removeOfferAndLocation and leaves anything else in the
+     * list, such as entries queued after the batch was read. The argument is copied first, so the
+     * list returned by getOfferAndLocationsList may be passed directly.
+     */
+    default void removeOfferAndLocations(Collection<OfferAndLocation> sentOfferAndLocations) {
+        for (OfferAndLocation offerAndLocation : new ArrayList<>(sentOfferAndLocations)) {
+            removeOfferAndLocation(offerAndLocation);
+        }
+    }
     /**
      * Shares its name with the no-argument getLocations, but this overload is a network call
      * returning a task, while the other returns the stored list.
